Code outside the pocket plane can compute where a plane sits from its id, but cannot go the other way. The id-from-position rounding exists only inside the player tick handler. Items and tiles need one shared way to tell which plane a block belongs to.

Today the forward mapping is public and pure: anchor(planeId) puts plane 3 at (1536, 128, 0), and exit sits one block above. The inverse is written inline in onPlayerTick as Math.floorDiv(x + SPACING / 2, SPACING), with a comment explaining the rounding. Other code in the mod needs the inverse too. ItemKeystone already checks whether it is in PocketPlane.LEVEL, and the vortex and slot tiles work in the pocket level. Any of them that wants the plane id has to copy that arithmetic, along with SPACING, which is private. A second copy could drift, for example by using plain division that rounds toward zero for negative X.

So I am lifting the rounding into a public static method, planeIdAt(BlockPos), placed next to anchor and exit and documented as their inverse. onPlayerTick calls it instead of repeating the expression, and the rounding comment moves with the expression. The method only returns the nearest slot id. It does not look up PocketPlaneStore or check the radius, because those need the server and the store, and the tick handler still does both itself. A combined "plane containing this position" helper would make the method depend on the server, and the pure arithmetic would no longer be reusable on its own.

Behaviour of the tick handler does not change, because it evaluates the same expression on the same player.blockPosition(). Some example values:
- x = 1300 gives floorDiv(1556, 512) = 3.
- x = 255 gives 0 and x = 256 gives 1, so the midpoint between slots goes to the higher id.
- x = -256 gives floorDiv(0, 512) = 0 and x = -257 gives -1, so X below -256 lands on negative ids.

Only X matters, so Y and Z are ignored.

A test should check that planeIdAt(anchor(id)) and planeIdAt(exit(id)) return id for positive, zero and negative ids. It should also pin the boundary cases 255/256 and -256/-257.

@@ -62,6 +62,18 @@
         return anchor(planeId).above();
     }
 
+    /**
+     * The id of the slot nearest {@code pos}, the inverse of {@link #anchor}. Only X decides it;
+     * whether a plane exists there and whether {@code pos} lies inside its sphere is left to the
+     * caller.
+     */
+    public static int planeIdAt(BlockPos pos) {
+        // Adding half a slot before dividing rounds to the nearest anchor: x = 1300 gives
+        // floorDiv(1556, 512) = 3, whose anchor is at x = 1536. floorDiv keeps negative x on
+        // negative ids instead of rounding toward zero.
+        return Math.floorDiv(pos.getX() + SPACING / 2, SPACING);
+    }
+
     /** The effects the builder stored for a plane stay on every player inside its sphere. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -69,10 +81,7 @@
         // server side in the pocket dimension.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().dimension() != LEVEL
                 || player.tickCount % EFFECT_TICKS != 0) return;
-        // Adding half a slot before dividing rounds to the nearest anchor: x = 1300 gives
-        // floorDiv(1556, 512) = 3, whose anchor is at x = 1536. floorDiv keeps negative x on
-        // negative ids instead of rounding toward zero.
-        int planeId = Math.floorDiv(player.blockPosition().getX() + SPACING / 2, SPACING);
+        int planeId = planeIdAt(player.blockPosition());
         PocketPlaneStore.Plane plane = PocketPlaneStore.get(player.server).plane(planeId);
         // A player in an unknown slot or outside the sphere gets nothing; closerThan compares the
         // distance strictly against the radius.
